When a poll cannot be loaded, the projector dialog fails with exceptions that say nothing about the cause. A "poll" argument without an "onAirRoomPoll" member, an id missing from the poll store, and form bytes that are absent or undecodable all end in a bare NullPointerException or a low-level decode error. Each of these failures should name the problem and the poll it concerns, so a broken poll can be traced.

onViewCreated loads the poll in two ways, and neither reports failure well. In the JSON path, `ActivityUtils.toJsonObject(str).get("onAirRoomPoll").toString()` calls toString on whatever `get` returns. When the member is absent, that is null, and the result is a NullPointerException with no message. In the id path, `Intrinsics.checkNotNull(onAirPoll)` also throws a message-less NullPointerException when `NetworkTablesStore.findPoll` has nothing for the id, and the id is lost. Later, `Base64.decode(...getFormBytesString(), 0)` and the two `ADAPTER.decode(bytes)` calls throw whatever the codec throws: an IllegalArgumentException from Base64 for malformed text, an IOException from the proto adapters, or an NPE if the string is null. The outer catch rethrows all of these unchanged, so none of them says which poll or which step failed.

I handle each failure where it happens, not in the outer catch. The outer catch cannot tell the steps apart, and it deliberately rethrows as is. In the JSON branch I keep the parsed object and check `has("onAirRoomPoll")` first. If the member is missing, I throw an IllegalArgumentException that names the argument and the member, because it is the caller's argument that is malformed. For the store lookup I use the two-argument overload of `Intrinsics.checkNotNull`. It still throws a NullPointerException, so the exception type does not change, but the message now carries the id. The comment above that call is reworded to match. For decoding, I build a short label from pollId, or from the "poll" argument when pollId is null or empty. A null form string becomes an IllegalStateException that says so. The Base64 and proto decoding is wrapped so that IllegalArgumentException and IOException come out as an IllegalStateException naming the poll, with the original exception kept as the cause. This needs a java.io.IOException import. I keep the existing comment about decoding the same bytes twice, because that is still true.

Callers will notice some differences. A missing member now yields IllegalArgumentException instead of NullPointerException. Malformed or undecodable form bytes now yield IllegalStateException instead of the raw codec exception. A null form string now yields IllegalStateException instead of an NPE. The store-miss case keeps its type and gains only a message. Valid polls take exactly the same path as before. The JSON value is parsed once, the same bytes are decoded, and the same format is built. A JSON null member still parses to a null poll and shows the bare layout, as it does now.

Two examples. With pollId "42" absent from the store, the present code throws a NullPointerException with no message. The new code throws a NullPointerException reading "No poll with id 42 in NetworkTablesStore". With a poll from the "poll" argument whose form bytes string is "a", Base64 today throws its own IllegalArgumentException. The new code throws an IllegalStateException, "Could not decode the form of the poll from the \"poll\" argument", with that IllegalArgumentException as its cause.

A test should pin down four cases: the argument with no "onAirRoomPoll" member and its message, the unknown id and its message, undecodable form bytes giving an IllegalStateException with a non-null cause, and a valid poll still rendering and submitting as PollsTest exercises it today.

@@ -40,6 +40,7 @@
 import com.zoho.eventz.proto.form.CustomForm;
 import com.zoho.eventz.proto.form.CustomFormFormat;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -134,16 +135,20 @@
             }
             if (str != null && !Intrinsics.areEqual(str, "")) {
                 // The string is parsed as a JSON object, and only its "onAirRoomPoll" member is
-                // mapped to OnAirRoomPolls.
-                poll.element = GsonProvider.getGson().fromJson(ActivityUtils.toJsonObject(str).get("onAirRoomPoll").toString(), OnAirRoomPolls.class);
+                // mapped to OnAirRoomPolls; a missing member is reported as a bad argument.
+                JsonObject pollJson = ActivityUtils.toJsonObject(str);
+                if (!pollJson.has("onAirRoomPoll")) {
+                    throw new IllegalArgumentException("The \"poll\" argument has no \"onAirRoomPoll\" member");
+                }
+                poll.element = GsonProvider.getGson().fromJson(pollJson.get("onAirRoomPoll").toString(), OnAirRoomPolls.class);
             }
             // This runs after the JSON branch, so a non-empty pollId replaces any poll parsed from
             // "poll"; when both keys are set, the stored poll is the one shown.
             if (pollId != null && !Intrinsics.areEqual(pollId, "")) {
                 OnAirRoomPolls onAirPoll = NetworkTablesStore.findPoll(pollId);
-                // Throws when the store has no poll with this id; the catch below rethrows that
-                // throwable unchanged.
-                Intrinsics.checkNotNull(onAirPoll);
+                // Throws a NullPointerException naming the id when the store has no poll with it;
+                // the catch below rethrows that throwable unchanged.
+                Intrinsics.checkNotNull(onAirPoll, "No poll with id " + pollId + " in NetworkTablesStore");
                 poll.element = onAirPoll;
                 // Clearing the background resource and then setting a plain ebony colour gives the
                 // content a solid background in this mode, and the cancel view gets a rounded
@@ -159,9 +164,21 @@
                 // Flag 0 is Base64.DEFAULT. The same bytes are decoded twice: once as a
                 // CustomForm, and once as a CustomFormFormat whose formType and id are copied into
                 // a new format built around that separately decoded form.
-                byte[] bytes = Base64.decode(((OnAirRoomPolls) poll.element).getFormBytesString(), 0);
-                CustomForm customForm = CustomForm.ADAPTER.decode(bytes);
-                CustomFormFormat decodedFormat = CustomFormFormat.ADAPTER.decode(bytes);
+                String formBytesString = ((OnAirRoomPolls) poll.element).getFormBytesString();
+                String pollSource = pollId != null && !Intrinsics.areEqual(pollId, "") ? "poll " + pollId : "the poll from the \"poll\" argument";
+                if (formBytesString == null) {
+                    throw new IllegalStateException("No form bytes for " + pollSource);
+                }
+                byte[] bytes;
+                CustomForm customForm;
+                CustomFormFormat decodedFormat;
+                try {
+                    bytes = Base64.decode(formBytesString, 0);
+                    customForm = CustomForm.ADAPTER.decode(bytes);
+                    decodedFormat = CustomFormFormat.ADAPTER.decode(bytes);
+                } catch (IllegalArgumentException | IOException e) {
+                    throw new IllegalStateException("Could not decode the form of " + pollSource, e);
+                }
                 CustomFormFormat.Builder builder = new CustomFormFormat.Builder();
                 builder.customForm(customForm);
                 builder.formType(decodedFormat.formType);
